When the charging server refuses a start request, the charger-issue report gets the raw reply and its status, but its response-time field is always sent blank. Whoever reviews a report cannot tell whether the charger answered at once or only after a long wait, and that difference matters when telling a busy or badly connected station from one that refuses outright. A refused start should record in the report how long the server took to answer, in milliseconds, measured from the moment the start request went out. Accepted starts, timeouts and connection failures should behave exactly as they do now.

Today onOpen builds the RemoteStartTransaction frame, sends it and logs it, and nothing records when that happened. In onMessage, the branch for a reply whose status is not Accepted copies the raw text into chargerIssueRequest.moreInfo.OCPPResponse and the status into OCPPResponseStatus, then sets responseTime to the empty string. That report is then filed by Utils.reportChargerIssue for Rejected without the master-list flag, for the invalid phone number, for a disconnected station and for any other unknown status. So every filed report goes out with a blank response time, even though the report has a field for it and the class is the only place that knows when the request was sent and when the answer came back.

The cause is simply that no send time is kept. The fix is to note the time just before webSocket.send in onOpen, and to compute the elapsed time at the point where responseTime is filled in. I keep the send time in a new long field that starts at 0, and I add a small private helper that turns "now minus send time" into a decimal string of milliseconds. The helper returns the empty string while the field is still 0, which keeps today's value for any case where, against expectations, a result arrives without onOpen having stamped the time.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import next to Handler. It is monotonic, so a wall-clock change or a network time correction during the wait cannot give a negative or wildly wrong duration. System.currentTimeMillis would be the obvious alternative, but it is exactly the clock that can jump. AppConfig.timestamp(userId) already appears in onOpen, but it feeds the message id, is keyed by user and probably has its own format, so it is not a good thing to subtract. I do not try to measure from start(), because that would fold the TCP and TLS handshake into the figure. The question a report answers is how long the server took to respond to the start command itself.

I stamp the time before calling send rather than after. OkHttp calls onOpen on its reader thread before it starts reading frames, so onMessage should not overlap with it. Still, stamping first means that even a very fast reply can never see a 0 and fall back to "". I mark the field volatile to match onMessageReceived, since the write and the read happen on OkHttp's threads and a plain long is not guaranteed to be read atomically.

The elapsed time is computed on the line that fills in responseTime, after the JSON has been parsed. Parsing a short frame costs microseconds, so the figure is effectively the network round trip plus the server's processing. Computing it there also keeps the change inside the refused branch, the only one that writes into chargerIssueRequest. Everything else stays as it is: the order of the three moreInfo assignments, the dialogs, which statuses file a report, and the null chargerIssueRequest case, which still throws into the outer catch on its first assignment.

The Accepted branch, the timeout runnable and onFailure do not touch the report, and I leave them alone, so nothing changes for them. Both callers construct the class the same way as before, so neither needs to change. The comment saying the report is filed using the reply details recorded above stays true; those details now just include the duration.

Take an example where onOpen runs when elapsedRealtime reads 120000 and the reply [3,"…:RST",{"status":"Rejected"}] arrives when it reads 120850. Today the report carries OCPPResponseStatus "Rejected" and responseTime "". After the change it carries responseTime "850", and the dialog and report filing stay the same. For a reply with status "Accepted", the port is set to PLANNED and active transactions are refreshed, both before and after the change, and no responseTime is written.

A test should stub a refused reply after a controlled delay and check that responseTime is a non-negative integer string close to that delay. It should check that an Accepted reply leaves responseTime untouched, and that the helper returns "" when requestSentAt is still 0. It is also worth confirming that the server side accepts a numeric string in this field, which it probably does, since the field is already typed as a string and is sent today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortetix.API.ChargerIssueRequest;
@@ -47,6 +48,11 @@
      * timeout runnable reads it.
      */
     private volatile Boolean onMessageReceived = false;
+    /**
+     * SystemClock.elapsedRealtime() at which onOpen sent the start request, or 0 until then. Used
+     * to fill in the response time of a charger-issue report.
+     */
+    private volatile long requestSentAt = 0;
 
     public WebSocketStart(Activity activity, int stationId, String stationRefNo, int connectorId, int userId, String mobile, ChargerIssueRequest chargerIssueRequest, Boolean guest) {
         this.activity = activity;
@@ -97,9 +103,22 @@
         // The unique id is the timestamp plus ":RST"; the mobile number is sent as idTag, and
         // values are spliced in unescaped, so none may contain a quote.
         String text="[1004,\"" + timeStamp + ":RST\",\"RemoteStartTransaction\",{\"connectorId\":\"" + connectorId + "\",\"idTag\":\"" + mobile + "\",\"StationID\":\"" + stationRefNo + "\",\"userId\":\"" + userId + "\",\"orgId\":\""  + AppConfig.ORG_ID + "\",\"version\":\"v2\"}]";
+        // Stamped before sending so that even an immediate reply sees the send time.
+        requestSentAt = SystemClock.elapsedRealtime();
         webSocket.send(text);
 
         Log.d("WebSocketStart Req:", text);
+    }
+
+    /**
+     * Milliseconds from sending the start request until now, as a decimal string, or "" when the
+     * request has not been sent yet.
+     */
+    private String elapsedSinceRequest() {
+        if (requestSentAt == 0) {
+            return "";
+        }
+        return String.valueOf(SystemClock.elapsedRealtime() - requestSentAt);
     }
 
     @Override
@@ -131,7 +150,8 @@
                     // chargerIssueRequest must be non-null on this path; a null one throws into
                     // the outer catch and the user sees no dialog.
                     chargerIssueRequest.moreInfo.OCPPResponseStatus = status;
-                    chargerIssueRequest.moreInfo.responseTime ="";
+                    // Round trip of the start request in milliseconds, measured from onOpen.
+                    chargerIssueRequest.moreInfo.responseTime = elapsedSinceRequest();
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
